The auto-advancing list always waits a fixed two seconds between steps, and no caller can change that. The doctor home screen and the online-doctor screen both use it, and a short dynamic feed may want to move faster or slower. Callers need a way to set the pause between steps, in milliseconds, through a `setPageInterval` option. If the list is already scrolling, the new pace should apply straight away rather than after the old wait. Zero and negative values should be rejected. The two-second pace stays the default, so existing screens behave exactly as they do now.

Today the paging loop lives in `AutoPageTask.run`. While `running` and `ready` both hold, each run calls `smoothScrollToPosition(++recyclerView.scrollPosition)` and then re-posts `pageTask` with a literal 2000. The file's header comment and the inline comment beside that `postDelayed` both state the two-second pace. The only other timing values are the 20 ms initial delay in `startAutoScroll` and the 20 ms re-post in `AutoScrollTask`. The step interval is therefore fixed in the class, and a screen cannot tune it short of copying the whole view.

The fix is to hold the interval in the view and have `AutoPageTask` read it on every re-post. The task already reaches the view through its `WeakReference` and reads `running`, `ready`, `scrollPosition` and `pageTask` from it. Reading one more field, `pageInterval`, fits that pattern and keeps the task a static nested class that holds nothing strongly. The default goes in a public constant, `DEFAULT_PAGE_INTERVAL = 2000`, so the current pace has a name and callers can refer to it, for example when scaling it. The type is `long` because `postDelayed` takes a `long` delay.

I considered an XML attribute, which would be natural for a custom view. It would need a new styleable declaration in the resources, and that lies outside this class. A plain setter plus getter is enough for both screens that use the view, since both already drive it from code through `startAutoScroll` and `stopAutoScroll`.

The one real design question is what the setter does while the loop is running. If it only stores the value, the step already queued still fires on the old delay, and the new pace shows up only one step later. For a change from 10 seconds to 1 second, that would look like the setting did nothing for up to 10 seconds. So when `running` is true, the setter removes the queued `pageTask` and posts it again with the new interval. This uses the same `removeCallbacks` and `postDelayed` calls that `startAutoScroll` and `stopAutoScroll` already use. Because the queued task is removed first, two chains never run at once, the same concern the comment in `startAutoScroll` describes. When the loop is stopped, the setter only stores the value and the next `startAutoScroll` picks it up.

A side effect follows from this. If the setter is called between `startAutoScroll` and the first run, that is within the initial 20 ms, rescheduling pushes the first step out to the full new interval instead of 20 ms. I accept that. The call is an explicit pace change, and the first step simply waits one interval. Nothing advances twice.

For validation, a zero or negative delay would make the handler re-post the task with no pause. The list would then call `smoothScrollToPosition` on every frame and each new target would override the previous animation. So the setter throws `IllegalArgumentException` for values of 0 or less and includes the rejected value in the message. Existing callers never call the setter, so this check cannot affect them.

Here is how the timing works out, counting milliseconds after `startAutoScroll`. Now and by default, steps target position 1 at 20, position 2 at 2020 and position 3 at 4020. With `setPageInterval(5000)` called before starting, the steps come at 20, 5020 and 10020. With the default running and `setPageInterval(1000)` called at 1000, the step queued for 2020 is dropped and a new one runs at 2000, then 3000 and 4000. Without the reschedule, the next steps would land at 2020 and then 3020.

The setter does not change `scrollPosition`, so a pace change never skips or repeats a row. The targets stay 1, 2, 3 and onward, exactly as the pre-increment comment describes. `ready` is never cleared anywhere in the class, so checking only `running` in the setter matches the condition under which a `pageTask` can be queued. `scrollTask` keeps its own fixed 20 ms pixel loop, which has nothing to do with paging, and I leave it alone.

Two comments have to change to stay true. The file header says the list moves one item every 2 seconds. It should now say that this is the default and that `setPageInterval` changes it. The comment beside the re-post says "every 2000 ms", and it should refer to `pageInterval` instead. The new field gets its own short doc saying that `pageTask` reads it on each re-post.

A test should pin down five things. First, with no setter call, the loop posts `pageTask` at 2000 ms, so current screens are unchanged. Second, after `setPageInterval(500)`, successive posts use 500. Third, calling the setter while running leaves exactly one `pageTask` queued, with the new delay. Fourth, calling it while stopped queues nothing. Fifth, 0 and -1 throw and leave `getPageInterval()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Auto-advancing list that moves forward one item every 2 seconds with a smooth scroll and ignores
- * all touch input. startAutoScroll sets running and ready, then posts pageTask after 20 ms. While
+ * Auto-advancing list that moves forward one item every pageInterval milliseconds (2 seconds by
+ * default, changeable through setPageInterval) with a smooth scroll and ignores all touch input.
+ * startAutoScroll sets running and ready, then posts pageTask after 20 ms. While
  * both flags hold, each run of pageTask scrolls to the next position and re-posts itself.
  * stopAutoScroll clears running and removes any queued pageTask, which ends the chain. The tasks
  * hold the view through a WeakReference, so a queued runnable does not keep a discarded view in
@@ -21,8 +22,18 @@
  */
 public class LooperRecyclerView extends MaxHeightRecyclerView {
 
+    /**
+     * Default delay between two page steps, in milliseconds.
+     */
+    public static final long DEFAULT_PAGE_INTERVAL = 2000;
+
     private boolean running;
     private boolean ready;
+    /**
+     * Delay between two page steps, in milliseconds. Read by pageTask each time it re-posts
+     * itself, so a new value applies from the next step on.
+     */
+    private long pageInterval = DEFAULT_PAGE_INTERVAL;
     /**
      * Last target passed to smoothScrollToPosition. It only grows and is not reset by stop or
      * start, so a restart continues from where the list stopped.
@@ -51,6 +62,31 @@
     public void stopAutoScroll() {
         running = false;
         removeCallbacks(pageTask);
+    }
+
+    /**
+     * Sets the delay between two page steps. When the list is already scrolling, the queued
+     * step is rescheduled so the new pace applies from now instead of after the old wait.
+     *
+     * @param pageInterval delay in milliseconds, must be greater than 0
+     */
+    public void setPageInterval(long pageInterval) {
+        if (pageInterval <= 0) {
+            throw new IllegalArgumentException("pageInterval must be > 0, was " + pageInterval);
+        }
+        this.pageInterval = pageInterval;
+        if (running) {
+            // Dropping the queued step first keeps a single chain alive at the new pace.
+            removeCallbacks(pageTask);
+            postDelayed(pageTask, pageInterval);
+        }
+    }
+
+    /**
+     * @return the delay between two page steps, in milliseconds
+     */
+    public long getPageInterval() {
+        return pageInterval;
     }
 
     //禁止手动滑动
@@ -94,9 +130,9 @@
             if (recyclerView != null && recyclerView.running && recyclerView.ready) {
                 // Pre-increment: the first run targets position 1, the next 2, and so on.
                 recyclerView.smoothScrollToPosition(++recyclerView.scrollPosition);
-                // Re-posting every 2000 ms forms the loop. It ends once running is false or the
-                // view has been collected.
-                recyclerView.postDelayed(recyclerView.pageTask, 2000);
+                // Re-posting every pageInterval ms forms the loop. It ends once running is false
+                // or the view has been collected.
+                recyclerView.postDelayed(recyclerView.pageTask, recyclerView.pageInterval);
             }
         }
     }
